getShare gives wrong fractions for some survey results. If a result carries vote counts but no answer count, antworten falls back to 0 and every option shows a share of 0, even though the votes are there. With inconsistent data, such as an option holding more votes than there are answers or a negative count, the result falls outside 0 to 1 and can break progress bars.

getShare should always return a value between 0 and 1. When there is no usable answer count, it should measure each option against the total of the recorded votes.

Today getShare reads antworten first. If it is zero or negative, the method returns 0.0f at once. Otherwise it looks up the option in stimmen, treats a missing entry or a null map as 0, and returns that count as a float divided by antworten. The comments around it describe the same rule: antworten is "the denominator in getShare, and 0 when not decoded", and options missing from stimmen "count as 0".

The constructor fills antworten with 0 whenever bit 4 of seen is clear, because antworten is an optional element. stimmen is also optional and is decoded on its own, so nothing stops a payload that sends stimmen but leaves out antworten. For example, seen is 0x09 with stimmen {A=3, B=1}. That object is valid, but getShare("A") returns 0.0f because the antworten guard fires before the map is even read. Any survey card that draws bars from these shares, probably through findFrageErgebnis, would show empty bars next to real votes. That is the main defect.

The other defect is at the top end of the range. Nothing relates a count in stimmen to antworten. If the data says antworten = 5 and A = 8, the current division gives 1.6. If a count is negative, say A = -2 with antworten = 40, it gives -0.05. One option can never get more votes than there are answers, and a negative tally has no meaning, so these values only come from inconsistent data. A value called a share should still stay a fraction.

For the missing denominator, I want the sum of the recorded votes to stand in when antworten is not positive. That is the only other count the object holds, and it is the natural total for a single-choice question. For a multiple-choice question it is not the number of respondents. But it still beats reporting 0 for every option, and each share stays at or below 1 because each count is part of the sum. When antworten is positive it stays the denominator as before, so correct payloads keep their exact results.

I do not want to fix this in the constructor by writing the vote sum into antworten. antworten is a public field that equals, hashCode and toString use, and serialize writes it back through output.p. Changing it would alter what a round trip through the serializer produces and what the server would see if a result is ever re-encoded. Keeping the fallback inside getShare leaves the stored value and the wire format untouched. Only the computed fraction changes.

The vote sum goes into a small private helper placed next to the other instance methods. It walks stimmen.values(), skips anything that is not an Integer or is not positive, and adds the rest into a long. stimmen is a raw Map filled through the map serializer in $childSerializers slot 3. Its values should be Integers, but the instanceof check costs nothing and keeps a stray null from throwing. Summing into a long means a few large tallies cannot wrap around to a negative total.

getShare itself changes order. It first reads the option's count, turns a missing entry or a null map into 0, and returns 0.0f for any count that is zero or negative. That covers the negative-count case and saves the division when there is nothing to divide. Next it picks the denominator: antworten if that is positive, otherwise the helper's sum. If the count is at least the denominator, it returns 1.0f. Otherwise it returns the count as a float divided by the denominator.

I considered whether the denominator can be zero or negative at that point. When antworten is positive it obviously is not. When the fallback is used, the sum includes the option's own count, which is already known to be positive, so the sum is at least that count. No separate guard is needed and division by zero cannot happen. The old comment about NaN and infinity no longer fits the new shape, so I drop it. The new comments explain why the order of checks keeps the divisor positive.

Some worked values. With antworten = 40 and A = 10, both the old and new code give 0.25. This is the normal case and it must not move. With seen = 0x09 and stimmen {A=3, B=1}, the old code gives 0.0f for both options. The new code sees antworten = 0, sums 4, and returns 0.75 for A and 0.25 for B. With antworten = 5 and A = 8, the old 1.6 becomes 1.0. With antworten = 40 and A = -2, the old -0.05 becomes 0.0. An option that is not in the map, or a null stimmen, still gives 0.0 in every case.

One more case: antworten is positive and stimmen is null. The count is 0, so the new code returns 0.0f before it ever looks at the denominator, just as the old code did. Another: antworten is 0 and stimmen holds only zero or negative values. Every lookup gives a count that is not positive, so the result is 0.0f again, the same as today. The only inputs whose result changes are those that today give 0 despite real votes, or that give a value outside 0 to 1.

Outside getShare, only comments need attention. The class header says getShare turns a count into a fraction of all answers. The antworten doc calls it the denominator. The stimmen doc says missing options count as 0. All three must mention the vote-sum fallback. The constructor's default comment stays true, since antworten still becomes 0 when absent. I extend it so a reader sees that getShare handles that case. The comment directly above getShare gets the 0 to 1 range added.

The serializer, the descriptor, equals, hashCode and toString are not involved, because none of them look at shares. The list serializer in the results class keeps wrapping the same $serializer INSTANCE. A caller that reads antworten directly still gets the decoded value, including 0 when it was absent.

A test should pin down four things. First, the unchanged normal case: antworten 40 with A = 10 gives 0.25. Second, the fallback: seen 0x09 with {A=3, B=1} gives 0.75 and 0.25, and the shares add up to 1. Third, the cap: antworten 5 with A = 8 gives exactly 1.0. Fourth, negative and missing entries give 0.0. One more case should check that a zero or negative antworten with a null stimmen still returns 0.0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the tallied result for one question: its id, type, number of answers, a map of votes per
- * option and an optional average. getShare turns an option's vote count into a fraction of all
- * answers. The nested $serializer decodes elements by index into a seen bit mask, which the
+ * option and an optional average. getShare turns an option's vote count into a fraction between 0
+ * and 1 of all answers, or of all recorded votes when no answer count is known. The nested
+ * $serializer decodes elements by index into a seen bit mask, which the
  * constructor checks. Only id is required; typ, antworten, stimmen and durchschnitt get defaults
  * when absent. Serialization passes all five fields on in index order, and UmfrageErgebnis reads
  * and writes its fragen list through this serializer.
@@ -39,13 +40,15 @@
     public final String id;
     public final String typ;
     /**
-     * Answer count for this question; the denominator in getShare, and 0 when not decoded.
+     * Answer count for this question and the denominator in getShare while it is positive. It is 0
+     * when not decoded, and getShare then divides by the sum of all votes in stimmen instead.
      */
     public final int antworten;
 
     /**
      * Option to vote count, read with the serializer in $childSerializers slot 3. It may be null
-     * when absent, and options missing from it count as 0 in getShare.
+     * when absent. Options missing from it, and negative counts, count as 0 in getShare, and its
+     * positive counts summed stand in for antworten when that is not positive.
      */
     public final Map stimmen;
     public final Double durchschnitt;
@@ -65,31 +68,38 @@
         this.id = id;
 
         // Defaults when a bit is clear: typ becomes the empty string, antworten 0, and stimmen and
-        // durchschnitt null.
+        // durchschnitt null. An absent antworten is left as 0 here; getShare then falls back to the
+        // sum of the votes in stimmen rather than reporting 0 for every option.
         this.typ = (seen & 2) == 0 ? "" : typ;
         this.antworten = (seen & 4) == 0 ? 0 : antworten;
         this.stimmen = (seen & 8) == 0 ? null : map;
         this.durchschnitt = (seen & 16) == 0 ? null : d2;
     }
 
-    // Anteil der Stimmen für eine Option an allen Antworten.
+    // Anteil der Stimmen für eine Option an allen Antworten, immer zwischen 0 und 1.
     public final float getShare(String option) {
-        float share;
         k_2.f(option, "option");
-        int antworten = this.antworten;
-        // Zero or negative answer counts return 0 without dividing, since float division by 0
-        // would give NaN or infinity.
-        if (antworten <= 0) {
-            share = 0.0f;
-        } else {
-            Map map = this.stimmen;
-            Integer count = map != null ? (Integer) map.get(option) : null;
-            // The count is converted to float before dividing, so the result is fractional: 10
-            // votes out of 40 answers gives 0.25. An option without a map entry, or a null map,
-            // gives 0.
-            share = (float) (count != null ? count.intValue() : 0) / antworten;
-        }
-        return share;
+        Map map = this.stimmen;
+        Integer count = map != null ? (Integer) map.get(option) : null;
+        // An option without a map entry, or a null map, counts as 0 votes; a negative count from
+        // inconsistent data counts as 0 as well. Either way the share is 0 without dividing.
+        int votes = count != null ? count.intValue() : 0;
+        if (votes <= 0) {
+            return 0.0f;
+        }
+        // The denominator is antworten while it is positive. When antworten was not decoded, or is
+        // 0 or negative, the sum of all positive vote counts stands in, so a result with votes but
+        // without an answer count still yields real shares. That sum includes this option's own
+        // positive count, so the denominator is never 0 here.
+        long total = this.antworten > 0 ? this.antworten : stimmenSumme();
+        // One option can never receive more votes than there are answers; inconsistent data is
+        // capped at 1 so the share stays a fraction.
+        if (votes >= total) {
+            return 1.0f;
+        }
+        // The count is converted to float before dividing, so the result is fractional: 10 votes
+        // out of 40 answers gives 0.25.
+        return (float) votes / total;
     }
 
     @Override
@@ -135,6 +145,26 @@
     @Override
     public final String toString() {
         return "UmfrageFrageErgebnis(id=" + this.id + ", typ=" + this.typ + ", antworten=" + this.antworten + ", stimmen=" + this.stimmen + ", durchschnitt=" + this.durchschnitt + ")";
+    }
+
+    // Summe aller positiven Stimmen; Ersatznenner für getShare, wenn antworten nicht positiv ist.
+    private long stimmenSumme() {
+        Map map = this.stimmen;
+        if (map == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Object value : map.values()) {
+            // Counts are summed as long so that large tallies cannot overflow, and null or
+            // negative entries are skipped just as getShare treats them as 0 votes.
+            if (value instanceof Integer) {
+                int votes = ((Integer) value).intValue();
+                if (votes > 0) {
+                    sum += votes;
+                }
+            }
+        }
+        return sum;
     }
 
     @c_2
